These rule tests leave several cases unchecked. The decimal test is named for weight and height, but it only ever refuses a weight. It never checks that a refused weight leaves the height alone, or that both routes pass again once the numbers are whole. The exam date check only moves the request date, and it reuses one error map across calls. Home care never mixes a good code with a refused one. Refused home-care records never go through the main entry. Each of these gaps should be covered.

Today the decimal test sets the first participant to 64.0 and 170.0 and expects both routes to return an empty map. It then sets the weight to 64.1234 and checks for a `peso` key inside the indexed error of `participantes`. That is key 1 on the transport route and key 0 on the form route. Nothing else is checked. The method is called participantWeightAndHeightNeedNoDecimals, yet a height with fractional digits is never tried. A rule that ignored `altura` altogether would pass this test. So would a rule that flagged `altura` whenever `peso` was wrong.

I want the same four-digit probe applied to the height, and an explicit check of which field is flagged. With 64.1234 and 170.0, the transport map under key 1 must hold `peso` and not `altura`, and the form map under key 0 must do the same. With 64.0 and 170.1234 it must be the other way round. With 64.1234 and 170.1234 both fields must be present under both keys. Putting 64.0 and 170.0 back must give an empty map on both routes again. That last step shows the refusals follow the values and not something left over on the fixture.

Writing the `assertInstanceOf` / `getIndexedErrorMap().get(n).containsKey(...)` pair ten more times would bury the cases. So I fold it into one static helper. It takes the error map, the participant key, the field name and whether the field is expected. The helper still fails when `participantes` is not a `T10IndexedException`, so that existing check survives. It still passes the indexed map's text as the failure message, so a failing run says the same useful thing as before. I keep the key difference at the call sites: transport reads key 1, form reads key 0. The comment that explains the offset stays beside the first pair of calls.

One subtlety: a false expectation only makes sense when that participant's entry exists in the indexed map. Otherwise `get` returns null and the call throws instead of asserting. I only ask for an absent field in cases where the other field of the same participant is refused, so the entry is there. In the all-valid cases I keep the plain `assertEquals(Map.of(), ...)` rather than going through the helper. I also hold each route's map in a local per case, so each case runs the validators once.

The eligibility half of the date test shows that 3650 days after the epoch passes and ten days before it fails under `dtEntradaBrasil` and `dataNascimentoCidadao`. It stops there. I add a step that puts the entry date back to 3650 × DIA and expects an empty map. That step confirms the two keys come from the date order itself.

The exam half reuses one `LinkedHashMap` across two calls. Its own comment admits this only works because the first call left it empty. If the first call ever gained a warning, the key-set comparison on the second call would fail for a reason unrelated to the dates. I give every call a fresh map. That comment would then be false, so I reword it to say that each call gets its own map.

The exam case also only moves the request. With request at day 2 and result at day 1, the keys are `[dataSolicitacao, dataRealizacao]`. I add the mirror case: request back at new Date(0), result moved to new Date(-DIA), one day before it. The order is broken the same way, so the same two keys must come back in the same order. A validator that only compared against a fixed date would fail this case. Finally, restoring the result to new Date(DIA) must give an empty map. That matches the very first call of the method.

I keep comparing the key set's text rather than using `containsKey`. The existing comments rely on the text to pin the order, and the new exam cases should be held to the same standard.

For home care, the test accepts type 5 with codes 2 and 13. It refuses type 5 with 0301050104, and type 7 with 2. Each refused code is always tried alone. A validator that judged only the first code, or accepted the entry as soon as one code was allowed, would pass all three cases. I add type 5 with 2 followed by 0301050104. It must be refused under `procedimentos` alone, and the message must still contain 0301050104. The good code in front must not hide the bad one.

The main entry with type 9 is only ever given the accepted record, and the test expects the line "Ficha de tipo 9 aprovada.\n". Nothing shows that the file route refuses anything. A main entry that approved every file it could read would pass today. I add a separate test that takes three refused records: type 5 with 0301050104, type 7 with 2, and the mixed one. It writes each to its own file in the JUnit temporary folder and runs each through `FichaAtividadeColetivaTest.main("9", ...)`.

I do not know what text the main entry prints for a refused record; probably it lists the errors. So I only assert that the output is not the approval line, using `assertNotEquals` with the file path as the message. Before each file run I also assert that the in-memory route returns a non-empty map for the same record. That way, if the fixtures ever stop being refused, the failure points at the record and not at the main entry. The records go in a `List.of` and a counted loop names the files `recusada0.bin` to `recusada2.bin`, so no two runs share a file.

These new assertions need `assertFalse` and `assertNotEquals` as static imports from the JUnit `Assertions` class the file already uses. The class comment lists what the file covers, so I extend it with a sentence saying that refused home-care records also go through the main entry, which must not approve them.

Nothing existing is dropped. The empty-map checks for 64.0 and 170.0 stay, the weight refusal is still checked on both routes under the same keys, and the eligibility and first exam key-set comparisons keep their exact strings. The approval line for the good record is unchanged. Every case only adds conditions the rules should already meet if they work as the current comments describe.

@@ -5,12 +5,15 @@
  * which home-care procedures fit a visit type. The decimal rule runs twice, once on the transport
  * and once on the form the converter makes of it, so both routes must agree on what passes. The
  * exam validator comes from the context inherited from ContextoTest, which must set it up before
- * these tests run.
+ * these tests run. Refused home-care records also go through the main entry, which must not
+ * approve them.
  */
 package br.gov.bradebex.esus.cds.transport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.bradebex.esus.cds.common.api.datatype.modules.atividadecoletiva.FichaAtividadeColetivaForm;
@@ -59,6 +62,16 @@
 		return errors;
 	}
 
+	/**
+	 * Checks whether the participant filed under the given key of the indexed error of the
+	 * participant list has an error for the given field. Fails if the list carries no indexed
+	 * error. The map's text is the failure message.
+	 */
+	static void assertCampoDoParticipante(Map<String, Exception> errors, int indice, String campo, boolean esperado) {
+		T10IndexedException participantes = assertInstanceOf(T10IndexedException.class, errors.get("participantes"));
+		assertEquals(esperado, participantes.getIndexedErrorMap().get(indice).containsKey(campo), participantes.getIndexedErrorMap().toString());
+	}
+
 	@Test
 	void participantWeightAndHeightNeedNoDecimals() throws Exception {
 		FichaAtividadeColetivaTransport ficha = FichaAtividadeColetivaTest.ficha();
@@ -70,15 +83,42 @@
 		assertEquals(Map.of(), validaForm(ficha));
 
 		// Four fractional digits on the weight must be refused. The error is not at the top level
-		// but inside the indexed error of the participant list.
+		// but inside the indexed error of the participant list, and the whole height is not flagged.
 		ficha.getParticipantes().get(0).setPeso(64.1234);
-		T10IndexedException participantes = assertInstanceOf(T10IndexedException.class, FichaAtividadeColetivaTest.valida(ficha).get("participantes"));
+		Map<String, Exception> transporte = FichaAtividadeColetivaTest.valida(ficha);
+		Map<String, Exception> formulario = validaForm(ficha);
 		// The transport route files the first participant's errors under key 1, and the form route
-		// below files them under key 0, so each assertion reads its own key. The map's text is the
-		// failure message.
-		assertTrue(participantes.getIndexedErrorMap().get(1).containsKey("peso"), participantes.getIndexedErrorMap().toString());
-		participantes = assertInstanceOf(T10IndexedException.class, validaForm(ficha).get("participantes"));
-		assertTrue(participantes.getIndexedErrorMap().get(0).containsKey("peso"), participantes.getIndexedErrorMap().toString());
+		// files them under key 0, so each check reads its own key.
+		assertCampoDoParticipante(transporte, 1, "peso", true);
+		assertCampoDoParticipante(transporte, 1, "altura", false);
+		assertCampoDoParticipante(formulario, 0, "peso", true);
+		assertCampoDoParticipante(formulario, 0, "altura", false);
+
+		// The same four digits on the height, with the weight whole again, are refused under the
+		// height alone.
+		ficha.getParticipantes().get(0).setPeso(64.0);
+		ficha.getParticipantes().get(0).setAltura(170.1234);
+		transporte = FichaAtividadeColetivaTest.valida(ficha);
+		formulario = validaForm(ficha);
+		assertCampoDoParticipante(transporte, 1, "altura", true);
+		assertCampoDoParticipante(transporte, 1, "peso", false);
+		assertCampoDoParticipante(formulario, 0, "altura", true);
+		assertCampoDoParticipante(formulario, 0, "peso", false);
+
+		// Both at once are both reported by both routes.
+		ficha.getParticipantes().get(0).setPeso(64.1234);
+		transporte = FichaAtividadeColetivaTest.valida(ficha);
+		formulario = validaForm(ficha);
+		assertCampoDoParticipante(transporte, 1, "peso", true);
+		assertCampoDoParticipante(transporte, 1, "altura", true);
+		assertCampoDoParticipante(formulario, 0, "peso", true);
+		assertCampoDoParticipante(formulario, 0, "altura", true);
+
+		// Whole numbers again pass both routes, so the refusals follow the values.
+		ficha.getParticipantes().get(0).setPeso(64.0);
+		ficha.getParticipantes().get(0).setAltura(170.0);
+		assertEquals(Map.of(), FichaAtividadeColetivaTest.valida(ficha));
+		assertEquals(Map.of(), validaForm(ficha));
 	}
 
 	@Test
@@ -94,6 +134,9 @@
 		estrangeira.setDtEntradaBrasil(new Date(-10 * DIA));
 		// Comparing the key set's text checks both the names and their order.
 		assertEquals("[dtEntradaBrasil, dataNascimentoCidadao]", FichaAvaliacaoElegibilidadeTest.valida(estrangeira).keySet().toString());
+		// Putting the entry back 3650 days after the epoch clears both keys again.
+		estrangeira.setDtEntradaBrasil(new Date(3650 * DIA));
+		assertEquals(Map.of(), FichaAvaliacaoElegibilidadeTest.valida(estrangeira));
 
 		// A valid exam: requested at the epoch and done one day later.
 		ResultadosExameTransport exame = ResultadosExameTransport.builder().exame("56").dataSolicitacao(new Date(0)).dataRealizacao(new Date(DIA))
@@ -104,12 +147,27 @@
 		Map<String, Exception> errors = new LinkedHashMap<>();
 		validator.validateFields(exame, errors);
 		assertEquals(Map.of(), errors);
-		// Moving the request to day 2 puts it after the day-1 result. The map from the first call
-		// is reused, which works only because that call left it empty.
+		// Moving the request to day 2 puts it after the day-1 result. Each call gets its own map,
+		// so no key can be left over from an earlier call.
 		exame.setDataSolicitacao(new Date(2 * DIA));
+		errors = new LinkedHashMap<>();
 		validator.validateFields(exame, errors);
 		// Both dates of the pair are keyed, request first.
 		assertEquals("[dataSolicitacao, dataRealizacao]", errors.keySet().toString());
+
+		// Moving the result instead, to the day before the request at the epoch, breaks the same
+		// order and is reported under the same two keys in the same order.
+		exame.setDataSolicitacao(new Date(0));
+		exame.setDataRealizacao(new Date(-DIA));
+		errors = new LinkedHashMap<>();
+		validator.validateFields(exame, errors);
+		assertEquals("[dataSolicitacao, dataRealizacao]", errors.keySet().toString());
+
+		// The result back on day 1 passes again.
+		exame.setDataRealizacao(new Date(DIA));
+		errors = new LinkedHashMap<>();
+		validator.validateFields(exame, errors);
+		assertEquals(Map.of(), errors);
 	}
 
 	/**
@@ -141,5 +199,25 @@
 		// allowed codes depend on tipoAtendimento.
 		Map<String, Exception> visitaPosObito = EsusPecAtendimentoTest.item0(EsusPecAtendimentoTest.valida(domiciliar(7L, "2")), "fichaAtendimentoDomiciliar", "atendimentosDomiciliares");
 		assertEquals("[procedimentos]", visitaPosObito.keySet().toString());
+
+		// A good code beside a refused one does not rescue the entry: type 5 with 2 and then
+		// 0301050104 is refused under procedimentos alone, and the message still names the bad code.
+		Map<String, Exception> misto = EsusPecAtendimentoTest.item0(EsusPecAtendimentoTest.valida(domiciliar(5L, "2", "0301050104")), "fichaAtendimentoDomiciliar", "atendimentosDomiciliares");
+		assertEquals("[procedimentos]", misto.keySet().toString());
+		assertTrue(misto.get("procedimentos").getMessage().contains("0301050104"), misto.toString());
+	}
+
+	@Test
+	void refusedHomeCareIsNotApprovedByTheMainEntry(@TempDir Path dir) throws Exception {
+		// The records refused in memory above, each written to its own file and run through the
+		// main entry with type 9, must not print the approval line that the accepted record gets.
+		List<EsusPecAtendimentoThrift> recusadas = List.of(domiciliar(5L, "0301050104"), domiciliar(7L, "2"), domiciliar(5L, "2", "0301050104"));
+		for (int i = 0; i < recusadas.size(); i++) {
+			// The in-memory route must refuse the record first, so a failure below is the main
+			// entry's and not the fixture's.
+			assertFalse(EsusPecAtendimentoTest.valida(recusadas.get(i)).isEmpty(), "recusada" + i);
+			Path arquivo = Files.write(dir.resolve("recusada" + i + ".bin"), EsusPecAtendimentoTest.bytes(recusadas.get(i)));
+			assertNotEquals("Ficha de tipo 9 aprovada.\n", FichaAtividadeColetivaTest.main("9", arquivo.toString()), arquivo.toString());
+		}
 	}
 }
